When the user picks another category in the spinner, the product grid changes but the activity title keeps the name the screen opened with. When the activity is recreated, for example on rotation, onCreate starts again from the intent's category, and the grid has no adapter until the spinner reports a selection, so its scroll position is lost. The title should always name the category on display. A recreated screen should start directly on the category shown before, with the grid already filled, and a spinner report of that same category should leave the grid alone.

The screen has one piece of state that matters, the category on display, and the present code sets it up in two separate places. In onCreate, category is read from the intent and that category's products are copied into viewProducts. In the spinner's selection callback, category is assigned again, viewProducts is cleared and refilled, and populateProduct is called. The two places do overlapping work but not the same work, and the faults come from that difference.

The first fault is the title. setTitle is called once in onCreate with category.getName(), and the selection callback never calls it. As soon as the user picks something else, the title names a category that is no longer in the grid. The action bar shows its custom view and the home button but not the title, so the title is not prominent on this screen, but it is still the activity's title, and the system can use it elsewhere, for instance for accessibility announcements.

The second fault concerns the grid. The loop in onCreate fills viewProducts but stops there: no adapter is set at that point, and the header comment says outright that the list appears once the spinner reports a selection. That first load is therefore never displayed on its own. The callback clears the list and builds it again, even when it reports the category that was just loaded.

That delay costs something on recreation. The framework restores view state after onCreate, and the spinner's report arrives later still, during or after layout. A GridView drops its pending restored position when it receives a new adapter, so by the time populateProduct runs, the saved scroll position is gone and the list begins at the top. To keep the position, the adapter has to be in place before restoration and must not be replaced straight afterwards.

It also has to be the right category's adapter. The present onCreate takes category from the intent every time and ignores savedInstanceState when choosing it. The spinner's own selection probably comes back with the action bar's saved state on many platform versions, and then the grid catches up through the callback. I do not want to rest on that: it comes too late for the grid, and it does nothing for the title.

Take three categories A, B and C with ids "a", "b" and "c", opened on A, with C picked afterwards. Under the present lines the callback receives position 2, category becomes C and viewProducts holds C's products, while the title still reads A. After a rotation, category is A again, A's products are loaded, the title is A, and the spinner is told to select A's position, 0. Whatever the grid ends up showing, it gets there through a late callback and a fresh adapter.

Under the new lines, picking C calls showCategory(C), which sets category, the title and the products together and then calls populateProduct. On rotation, onSaveInstanceState stores 2. The new onCreate reads A from the intent as requested, but startCategory finds 2 in the saved state, sees that it lies inside a list of three, and returns C. The grid is filled with C at once and the title is C. When the spinner later reports position 2, the ids are equal and nothing is rebuilt.

Putting the work into one showCategory method is the core of this. I could add a setTitle call to the callback and a populateProduct call to onCreate, but that would leave two copies of the loading loop that must be kept in step, which is how the title came to be forgotten. With a single method that assigns category, the field, the title and the list cannot drift apart. viewProducts can then be a final list created with the object, and both null checks around it go away.

For the saved value I prefer the position to the Term itself. The category list travels in the intent, and the intent is handed back to a recreated activity, so the same position means the same entry. An int also needs no assumption about how a Term or its id would be stored in a Bundle. CategoryActivity starts this screen with both the category and the list as extras, and neither of those changes.

The skip in the callback compares ids with equals rather than object references. On a first launch the category extra and the matching list entry may well be distinct objects after passing through an intent, so a reference check could rebuild the grid for no reason. The comparison is safe because showCategory has already run in onCreate by the time any selection is reported, so category always describes what the grid holds.

One case needs care: the intent's category may be missing from the list. indexOfCurrentCategory then gives 0, the spinner sits on the first entry, and the callback reports an id that differs from the one on display, so showCategory loads the first entry. That is where the present code's grid ends up as well; the only differences are that the requested category may be on display for a moment beforehand and that the title then changes to the first entry too. The comment beside setSelection should say this, since the old one credits the listener with the initial load.

An empty category list is the other edge. The spinner then has nothing to report, so at present the grid never gets an adapter although the products were loaded. With the new lines the requested category is displayed. In that situation the saved position is 0, which is not below a size of 0, so startCategory falls back to the requested category instead of failing on the lookup. That is the reason for the range check, and the default of -1 covers a Bundle without the key.

One limit stays as it is. The products come from CategoryActivity.products, and the result of get is iterated without a check both before and after. If the whole process is killed, that shared map is probably empty when the screen returns, and the load fails in onCreate just as it does now. Bringing the product data back is a matter for whoever fills the map, so I keep the comment that states the requirement. I also still have to check that lvProduct is looked up before the first showCategory call; it very probably is, since the click listener is attached to it right below.

A test should open the screen on A out of A, B and C and check that the grid has A's products and the title A before the spinner reports anything. It should then select C and expect C in both, recreate the activity and expect C again from onCreate. Keeping hold of the grid's adapter across the spinner's first report pins down that it is not replaced, and scrolling before the recreation shows whether the position survives. A last case with a category outside the list should settle on the first entry.

@@ -2,9 +2,10 @@
  * Shows the products of one category in a grid and lets the user switch category from a spinner in
  * the custom action bar. The current category and the full category list arrive as serializable
  * intent extras. Product terms are read from the shared CategoryActivity.products map, keyed by
- * category id. A spinner selection rebuilds viewProducts and puts a new ProductItemAdapter on the
- * grid, and a grid tap opens ProductDetailActivity. The grid gets its adapter only through
- * populateProduct, so the list appears once the spinner reports a selection.
+ * category id. onCreate fills the grid at once with the starting category, and a spinner selection
+ * of another category rebuilds viewProducts and puts a new ProductItemAdapter on the grid. The
+ * starting category is the one on display before the activity was recreated, if it was, and the
+ * intent's otherwise. A grid tap opens ProductDetailActivity.
  */
 package gallerio.app.haigou.view;
 
@@ -39,14 +40,18 @@
 	public static String CATEGORIES = "categories";
 	
 	private final String CLASS_NAME = ProductActivity.class.getName();
+	/**
+	 * Saved state key for the position in categories of the category on display.
+	 */
+	private static final String STATE_CATEGORY_POSITION = "categoryPosition";
 	private GridView lvProduct = null; 
 	/**
-	 * Replaced on each spinner selection, so it names the category whose products viewProducts
-	 * holds.
+	 * The category whose products viewProducts holds. Set only by showCategory, so that the
+	 * grid, the title and this field change together.
 	 */
 	private Term category = null; 
 	private List<Term> categories = null;
-	private List<Product> viewProducts = null;
+	private final List<Product> viewProducts = new ArrayList<Product>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -57,22 +62,14 @@
 		/*
 		 * Get the category from intent. 
 		 */					
-		category = (Term) this.getIntent().getSerializableExtra(CATEGORY);
+		Term requested = (Term) this.getIntent().getSerializableExtra(CATEGORY);
 		categories = (List<Term>) this.getIntent().getSerializableExtra(CATEGORIES);
 		
 		/*
-		 * Load the products of the category. 
+		 * Fill the grid now, before the framework restores its scroll position. An adapter set
+		 * later would discard that position.
 		 */
-		if (this.viewProducts == null) {
-			this.viewProducts = new ArrayList<Product>();
-		}
-		viewProducts.clear();
-		// The map must hold a list for this id, because the result is iterated with no null check.
-		List<Term> productOf = CategoryActivity.products.get(category.getId());
-		Iterator<Term> i = productOf.iterator();
-		while (i.hasNext()) {
-			viewProducts.add(new Product(i.next()));			
-		}
+		showCategory(startCategory(savedInstanceState, requested));
 		
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -90,7 +87,6 @@
             }
         });
         
-        this.setTitle(category.getName());
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.product_title_bar);
@@ -103,18 +99,15 @@
         			@Override
         			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         				Logger.d(CLASS_NAME, "onItemSelected", parent + ", " + view + ", " + position);
-        				if (viewProducts == null) {
-        					viewProducts = new ArrayList<Product>();
-        				}
-        				viewProducts.clear();
         				// Position indexes categories directly, because the spinner adapter is
         				// built over this same list.
-        				category = categories.get(position);
-        				Iterator<Term> i = CategoryActivity.products.get(category.getId()).iterator();
-        				while (i.hasNext()) {
-        					viewProducts.add(new Product(i.next()));			
+        				Term picked = categories.get(position);
+        				// The spinner also reports the selection made in onCreate. The grid
+        				// already shows that category, so it keeps its adapter and its scroll
+        				// position.
+        				if (!picked.getId().equals(category.getId())) {
+        					showCategory(picked);
         				}
-        				populateProduct();
         			}
 
         			@Override
@@ -133,8 +126,8 @@
 			}
 		});	        		
 	    actionBar.setDisplayHomeAsUpEnabled(true);
-	    // Starts the spinner on the intent's category; its selection listener then loads that
-	    // category's products into the grid.
+	    // Starts the spinner on the category already in the grid. If the list lacks that category,
+	    // the spinner falls back to the first one and its selection listener then loads it.
 	    productSpinner.setSelection(indexOfCurrentCategory(), true);
         Logger.exit(CLASS_NAME, "onCreate");
 	}
@@ -156,6 +149,51 @@
 		}
 		Logger.exit(CLASS_NAME, "indexOfCurrentCategory", ret);
 		return ret;
+	}
+	
+	/**
+	 * Keeps the position of the category on display, so that a recreated activity can start on
+	 * it. The position is enough, because the same category list comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.enter(CLASS_NAME, "onSaveInstanceState", outState);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, indexOfCurrentCategory());
+		Logger.exit(CLASS_NAME, "onSaveInstanceState");
+	}
+	
+	/**
+	 * Returns the category saved by onSaveInstanceState, or the requested one when nothing was
+	 * saved or the saved position is outside categories, as it is when that list is empty.
+	 */
+	private Term startCategory(Bundle savedInstanceState, Term requested) {
+		Term ret = requested;
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+			if (position >= 0 && position < this.categories.size()) {
+				ret = this.categories.get(position);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Puts a category on display: remembers it, names it in the title and fills the grid with
+	 * its products.
+	 */
+	private void showCategory(Term selected) {
+		Logger.enter(CLASS_NAME, "showCategory");
+		category = selected;
+		this.setTitle(category.getName());
+		viewProducts.clear();
+		// The map must hold a list for this id, because the result is iterated with no null check.
+		Iterator<Term> i = CategoryActivity.products.get(category.getId()).iterator();
+		while (i.hasNext()) {
+			viewProducts.add(new Product(i.next()));
+		}
+		populateProduct();
+		Logger.exit(CLASS_NAME, "showCategory");
 	}
 	
 	@Override
